The record cards on the statistics screen (deepest dive, longest bottom time, warmest and coldest water) always start by treating the first dive of the sorted log as the record holder, even when that dive has no readable value. A non-numeric bottom time such as "45 min" on the first dive crashes the screen once a later dive has a numeric one. A blank first temperature can win "warmest" when every real temperature is below zero. The screen also quietly writes "0" into a blank bottom time.

Only dives with a usable value should hold a record. A record that no dive qualifies for should show nothing rather than an empty value.

Right now `maxDepthStat`, `maxBottomTimeStat`, `warmestStat` and `coldestStat` are initialised to 0, so dive 0 is the candidate for every record before the loop in `Statistics` has looked at it. Each comparison then re-reads the current record holder's text, for example `Double.parseDouble(dataList.get(warmestStat).getWaterTemp())`, and uses that as `m`. For depth and the two temperatures a try/catch supplies a fallback when that text can't be parsed: 0.0 for depth and warmest, 1000.0 for coldest. Bottom time has no such guard.

The bottom-time path is the worst case. It only checks that the current record's `getBt()` is not empty, and if it is empty it writes "0" back into the model. It never checks that the text is numeric. Suppose dive 0 has a bottom time of "45 min" and dive 1 has "30". At p = 0, `isNumeric("45 min")` is false, so nothing happens and the record index stays 0. At p = 1, `isNumeric("30")` passes, and `Double.parseDouble("45 min")` throws a NumberFormatException. Nothing catches it, so `Statistics` aborts inside `onCreate` and the activity crashes. The only way the record can point at a non-numeric value is this initial 0, because later the index is only moved to dives whose text passed `isNumeric`.

The temperature fallbacks hide a quieter bug. Take dive 0 with a blank temperature, dive 1 at "-1" and dive 2 at "-3". For warmest, p = 1 parses "" and fails, so `m` becomes 0.0; -1 is not greater, so `warmestStat` stays 0. The same happens at p = 2. `updateUI` then prints dive 0's empty temperature followed by the degree sign, and the warmest card opens the blank dive's site. Coldest happens to come out right: the 1000.0 fallback lets dive 1 take over, and then -3 beats -1. Depth fails the same way when no dive has a positive depth. A blank dive 0 with later depths of "0" leaves the record on the blank dive, because 0 is not greater than the 0.0 fallback.

Writing "0" into a blank bottom time is a side effect on the loaded models. It exists only so the next parse can't fail on an empty string. It also means a log where no dive has a bottom time shows "0 min" for a record that doesn't exist.

The root cause is that "no record yet" and "the record is dive 0" are the same state. I want a separate sentinel. The four indices will start at -1, meaning no dive has qualified. The best value found so far will live in a local double next to each index instead of being re-parsed from the holder's text. A dive takes the record when the index is still -1 or when its parsed value beats the stored best. With that, the fallback constants and the write-back are no longer needed. A record can only ever point at a dive whose own text passed `isNumeric` and parsed, so `updateUI` and the dialogs always read a real value.

I considered keeping the re-parse and just adding `isNumeric` on the record's text before parsing, with the existing fallbacks. That would stop the crash, but the blank-first-dive cases would stay wrong, because the fallback numbers still take part in the comparison. I also considered picking a better initial index, such as the first dive with a numeric value. That needs a pre-scan per record and still leaves the "none at all" case to handle separately. The sentinel handles the first qualifying dive and the no-qualifying-dive case in one rule.

Ties behave as before. The comparisons stay strict (`n > deepest`, `n > warmest`, `n < coldest`, `n > longest`), so on equal values the earlier dive in the sorted list keeps the record. The comment about sorting and ties in `Statistics` therefore stays true. Negative temperatures now work as expected: the first readable temperature seeds both warmest and coldest, and later dives compete against it.

The bottom-time total stays the same whenever the old code didn't crash. Previously the record's text was always non-empty after the write-back, so every dive with a numeric trimmed bottom time added `(int)` of its value to `totalUWstat`. That is exactly what happens now, using the parsed `n`. Blank and non-numeric bottom times still add nothing. For the crash example above, dive 1 becomes the longest dive and the total is 30 minutes, giving "0:30" and then "0h 30m" on screen.

Because an index can now be -1 while the log is non-empty, every place that dereferences these indices has to respect it. In `updateUI`, each of `tv5`, `tv6`, `tv8` and `tv9` is set only when its index is non-negative. Otherwise the view keeps its layout text, the same thing an empty log already gets. The four record cards currently guard with `dataList.size() > 0`. They will instead check their own index, `>= 0`. That covers an empty log too, since no index can be set without dives.

`Statistics` also resets the four indices at the start, next to the list clears. It runs once per `onCreate` today, but the indices are now part of the "no record" state. Starting them explicitly keeps the sentinel meaning in one place. The comment saying only the lists and buddy map are emptied and that indices start from their field values becomes false, so I'll reword it. The field comment that says starting at 0 makes the first dive the initial candidate also has to be rewritten to describe -1.

Once the three try/catch blocks go, `Log` may no longer be used in this class. That is only an unused import and still compiles, and I'll leave the import alone. The `coldestStat == 10000` check near the end can only be true when the coldest dive sits at index 10000, either before or after this change. I'll leave it, since touching it isn't needed to fix the records.

Callers don't change. `MainActivity` only starts the activity, and the Robolectric test builds it through `setup().visible()`. Both still get a fully populated screen. The only visible differences are these: no crash on a non-numeric first bottom time, correct warmest and deepest when the first dive is blank, blank bottom times no longer turned into "0" in memory, and unmatched records keeping their layout text instead of showing a unit or degree sign with no number.

A test should cover three cases. First, a log whose first dive has bottom time "45 min" and whose second has "30": the activity starts, `maxBottomTimeStat` is 1 and `tv7` reads "0h 30m". Second, a first dive with a blank temperature followed by -1 and -3: `warmestStat` is 1 and `coldestStat` is 2. Third, a log where no dive has a numeric bottom time: `maxBottomTimeStat` stays -1 and tapping the bottom-time card opens no dialog.

@@ -71,11 +71,11 @@
     CardView cvSites, cvCountries, cvFish, cvBuddies, cvCont,  cardColdest, cardWarmest, cardMaxdepth, cardBottomTime;
     /**
      * maxDepthStat, maxBottomTimeStat, warmestStat and coldestStat are positions in the sorted
-     * dataList, not measured values; starting at 0 makes the first dive the initial candidate for
-     * each record.
-     */
-    int maxDepthStat = 0, maxBottomTimeStat = 0, fishCountStat = 0, countriesCountStat = 0;
-    int sitesCountStat = 0, numOfDivesStat = 0, warmestStat = 0, coldestStat = 0;
+     * dataList, not measured values; -1 means no dive has a numeric value for that record, so
+     * only a dive whose own value could be read ever holds a record.
+     */
+    int maxDepthStat = -1, maxBottomTimeStat = -1, fishCountStat = 0, countriesCountStat = 0;
+    int sitesCountStat = 0, numOfDivesStat = 0, warmestStat = -1, coldestStat = -1;
     int totalUWstat = 0, continentsCountStat = 0, buddiesCount = 0, diveDays = 0;
     /**
      * Sum of every dive's non-empty price text, shown with the currency suffix.
@@ -210,9 +210,9 @@
         cardWarmest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check prevents an out-of-range get on an empty log; otherwise the
-                // stored index always points into dataList.
-                if (dataList.size() > 0) {
+                // An index of -1 means no dive has a readable value for this record, which also
+                // covers an empty log; otherwise the stored index always points into dataList.
+                if (warmestStat >= 0) {
                     shortInfoDialog(getString(R.string.warmest_water_temp), dataList.get(warmestStat));
                 }
             }
@@ -221,7 +221,7 @@
         cardColdest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataList.size() > 0) {
+                if (coldestStat >= 0) {
                     shortInfoDialog(getString(R.string.coldest_water_temp), dataList.get(coldestStat));
                 }
             }
@@ -230,7 +230,7 @@
         cardMaxdepth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataList.size() > 0) {
+                if (maxDepthStat >= 0) {
                     shortInfoDialog(getString(R.string.max_depth), dataList.get(maxDepthStat));
                 }
             }
@@ -239,7 +239,7 @@
         cardBottomTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataList.size() > 0) {
+                if (maxBottomTimeStat >= 0) {
                     shortInfoDialog(getString(R.string.max_bottom_time), dataList.get(maxBottomTimeStat));
                 }
             }
@@ -287,16 +287,24 @@
 
     /**
      * Fills the views only when dives exist; with none, the text views keep their layout text and
-     * neither chart receives data.
+     * neither chart receives data. A record that no dive qualifies for also keeps its layout text.
      */
     private void updateUI() {
 
         if(dataList.size()>0) {
 
-            tv5.setText(dataList.get(maxDepthStat).getMaxDepth() + " " + units);
-            tv6.setText(dataList.get(maxBottomTimeStat).getBt() + " min");
-            tv8.setText( dataList.get(coldestStat).getWaterTemp() + deg);
-            tv9.setText( dataList.get(warmestStat).getWaterTemp() + deg);
+            if (maxDepthStat >= 0) {
+                tv5.setText(dataList.get(maxDepthStat).getMaxDepth() + " " + units);
+            }
+            if (maxBottomTimeStat >= 0) {
+                tv6.setText(dataList.get(maxBottomTimeStat).getBt() + " min");
+            }
+            if (coldestStat >= 0) {
+                tv8.setText( dataList.get(coldestStat).getWaterTemp() + deg);
+            }
+            if (warmestStat >= 0) {
+                tv9.setText( dataList.get(warmestStat).getWaterTemp() + deg);
+            }
             // Expects the raw "h:m" form from Statistics: 125 minutes arrives as "2:5" and becomes
             // "2h 5m", because minutes are not zero-padded.
             String[] parts = totalUWstatString.split(":");
@@ -407,8 +415,12 @@
     public void Statistics() {
 
         List<String> tmpList = new ArrayList<String>();
-        // Only these lists and the buddy map are emptied here; the other maps, totals and indices
-        // start from their field values.
+        // Only these lists, the buddy map and the record indices are reset here; the other maps
+        // and totals start from their field values.
+        maxDepthStat = -1;
+        maxBottomTimeStat = -1;
+        warmestStat = -1;
+        coldestStat = -1;
         marineLife.clear();
         countries.clear();
         diveSites.clear();
@@ -425,6 +437,9 @@
         String tmp;
         String cnt;
         Integer count = 1;
+        // Best values found so far for each record; each is only compared once its index has
+        // been set, so the starting values never decide a record.
+        double deepest = 0.0, warmest = 0.0, coldest = 0.0, longest = 0.0;
 
 
         // correcting units
@@ -472,23 +487,17 @@
         String[] diveTypeNames = global.getAll_names_type_array(this);
         for (int p = 0; p < dataList.size(); p++) {
 
-            // m holds the current record's value and n this dive's value; both reset to 0 for each
-            // dive.
-            double m = 0.0, n = 0.0;
+            // n holds this dive's value; it is compared with the best value stored for the record
+            // instead of re-reading the record dive's text, and only numeric values take part.
+            double n;
             tmp = dataList.get(p).getMaxDepth().trim();
             if (tmp.length() > 0) {
                 if (isNumeric(tmp)) {
-                    try {
-                        // If the current deepest dive's depth can't be parsed, m stays 0.0, so any
-                        // positive numeric depth takes over the record.
-                        m = Double.parseDouble(dataList.get(maxDepthStat).getMaxDepth());
-                    } catch (Exception e) {
-                        Log.e("statistics", "deepest " + e.getLocalizedMessage());
-                    }
                     n = Double.parseDouble(tmp);
                     // Strict comparison: on a tie the earlier dive keeps the record.
-                    if (n > m) {
+                    if (maxDepthStat < 0 || n > deepest) {
                         maxDepthStat = p;
+                        deepest = n;
                     }
                 }
             }
@@ -496,30 +505,16 @@
             tmp = dataList.get(p).getWaterTemp().trim();
             if (tmp.length() > 0) {
                 if (isNumeric(tmp)) {
-                    try {
-                        // An unparsable warmest record is treated as 0 degrees, so the next
-                        // positive numeric temperature replaces it.
-                        m = Double.parseDouble(dataList.get(warmestStat).getWaterTemp());
-                    } catch (Exception e) {
-                        Log.e("statistics", "warmest " + e.getLocalizedMessage());
-                        m = 0.0;
+                    n = Double.parseDouble(tmp);
+                    // The first readable temperature seeds both records, so sub-zero water is
+                    // ranked correctly.
+                    if (warmestStat < 0 || n > warmest) {
+                        warmestStat = p;
+                        warmest = n;
                     }
-                    n = Double.parseDouble(tmp);
-                    if (n > m) {
-                        warmestStat = p;
-                    }
-
-                    try {
-                        // An unparsable coldest record is treated as 1000 degrees, so any numeric
-                        // temperature replaces it.
-                        m = Double.parseDouble(dataList.get(coldestStat).getWaterTemp());
-                    } catch (Exception e) {
-                        Log.e("statistics", "coldest " + e.getLocalizedMessage());
-                        m = 1000.0;
-                    }
-                    n = Double.parseDouble(tmp);
-                    if (n < m) {
+                    if (coldestStat < 0 || n < coldest) {
                         coldestStat = p;
+                        coldest = n;
                     }
                 }
             }
@@ -579,20 +574,17 @@
             }
 
             tmp = dataList.get(p).getBt().trim();
-            // A blank bottom time on the current record is written back as "0", so the parse below
-            // cannot fail on it.
-            if (dataList.get(maxBottomTimeStat).getBt().isEmpty()) {
-                dataList.get(maxBottomTimeStat).setBt("0");
-            }
+            // Blank or non-numeric bottom times neither count towards the total nor compete for
+            // the record, and the dive's stored text is left as it is.
             if (tmp.length() > 0) {
-                if (!dataList.get(maxBottomTimeStat).getBt().isEmpty()) {
-                    if (isNumeric(tmp)) {
-                        if (Double.parseDouble(tmp) > Double.parseDouble(dataList.get(maxBottomTimeStat).getBt())) {
-                            maxBottomTimeStat = p;
-                        }
-                        // Whole minutes only: a bottom time of 45.7 adds 45 to the total.
-                        totalUWstat += (int) Double.parseDouble(tmp);
+                if (isNumeric(tmp)) {
+                    n = Double.parseDouble(tmp);
+                    if (maxBottomTimeStat < 0 || n > longest) {
+                        maxBottomTimeStat = p;
+                        longest = n;
                     }
+                    // Whole minutes only: a bottom time of 45.7 adds 45 to the total.
+                    totalUWstat += (int) n;
                 }
             }
 
